The analytics wrapper reads the user's opt-out choice on the first initialize and copies it into the preference, but never acts on it. The static "disabled" state starts true and never changes. Screen views are therefore never sent even when the user has not opted out. Events are sent even when the user has opted out. The choice also cannot be changed while the app is running. Both kinds of send should follow the user's choice. The app also needs a way to change that choice at runtime that updates the SDK and the stored preference together.

Today `AnalyticsTracker` keeps two static flags. `enabled` is false, and `disabled` is initialised to true. Nothing in the class ever assigns `disabled` again, so `isDisabled()` always returns true. `sendScreenView` requires `!disabled`, so it can never send anything, even with tracking compiled in and a tracker created. `sendEvent` only checks `tracker != null && enabled`, so it ignores `disabled` completely. The two send paths disagree, and neither one is connected to the user's actual choice.

`initialize` already reads that choice. On the first call that creates a tracker, it asks the SDK for `getAppOptOut()` and writes the inverted value into the preference through `AnalyticsHelper.saveOptOutPreference`. It then goes on to set the dispatch period and install the `ExceptionReporter`. The value read there is simply dropped afterwards. That is the root cause: the class has the information it needs, but it never passes it to the flag that the send methods consult.

The smallest coherent fix has three parts. After the opt-out is read in `initialize`, assign `disabled = disableTracking`. Add `&& !disabled` to the guard in `sendEvent`, so events and screen views follow the same rule. Add a public method, `setTrackingEnabled(Context, boolean)`, so the settings screen or another caller can change the choice at runtime. The method updates the SDK flag, the preference and `disabled` in one place. Callers elsewhere already use the pattern of checking `isDisabled()` before sending an event. They keep working unchanged and simply start getting a meaningful answer.

I do not want `disabled` to mean "opted out" alone. It currently also covers "tracking is compiled out", because with `enabled` false nothing can ever be sent. The new setter therefore computes `disabled = !enabled || !trackingEnabled`. With `enabled` false, `isDisabled()` stays true whatever the user picks, exactly as it is today. In `initialize`, the assignment only runs past the `first`/`tracker == null` early return. That point is only reached when `enabled` was true and a tracker was built, so assigning the raw opt-out value there is correct.

The setter also has to work with the existing "sync from the SDK" step in `initialize`. That step treats the SDK's opt-out as the source of truth and overwrites the preference with it. If the setter only wrote the preference, a later first initialize would silently replace the user's choice with the SDK's default. So when `enabled` is true, the setter also calls `GoogleAnalytics.getInstance(...).setAppOptOut(!trackingEnabled)`, and `initialize` later reads back the same value. When `enabled` is false, `initialize` never reaches the sync step, so the setter leaves the SDK alone and only records the preference. This avoids creating the SDK instance in a build where tracking is switched off.

One alternative the code suggests is to have the send methods read the SDK's `getAppOptOut()` on every call. That would add an SDK call to every screen view and event, and it would still leave `isDisabled()` frozen at true. Another alternative is to make `enabled` mutable and fold everything into it. But `enabled` represents a build-level decision, and `initialize` uses it to decide whether a tracker is created at all. Mixing the user's runtime choice into it would tangle the two meanings. Keeping `disabled` as the single runtime gate, with `enabled` folded in, keeps both meanings clear.

`disabled` becomes a flag that is written from `initialize` and from the setter and read by both send methods. These can run on different threads, for example a settings toggle and a background screen. So I make it `volatile`. That is enough for a single boolean, since no compound update depends on its previous value. I also correct the class Javadoc, which claims that every send does nothing only because of `enabled`. It now also describes the opt-out behaviour. `isDisabled` gets a short description of what true means. The comment above `sendEvent` notes that opting out suppresses events.

A worked example with `enabled` false, the current constant: `initialize(ctx)` creates no tracker and returns early, and `disabled` stays true. `setTrackingEnabled(ctx, true)` writes true to the preference and leaves `disabled` as `!false || !true`, which is true. `sendScreenView("Home")` and `sendEvent("a", "b", null, null)` both do nothing, exactly as before. Nothing observable changes in this build, apart from the preference being written when the setter is called.

A second example assumes `enabled` is true and the SDK reports no opt-out. Today, after `initialize`, `sendScreenView("Home")` sends nothing because `disabled` is true, while `sendEvent` sends an event labelled with the package name. With the new code, `disabled` becomes false after `initialize`, and both send. If the user then calls `setTrackingEnabled(ctx, false)`, the SDK opt-out becomes true, the preference becomes false and `disabled` becomes true. Both sends are then suppressed immediately, and `isDisabled()` reports true. Calling `setTrackingEnabled(ctx, true)` reverses all three. A caller would notice two differences: screen views start flowing when the user has not opted out, and events stop when the user has. Both differences are what the task asks for.

Edge cases: a null context passed to the setter returns without doing anything, in line with `initialize`, which also ignores a null context. The setter may be called before `initialize` while `enabled` is true. In that case `disabled` becomes false, but `tracker` is still null, so the send methods remain no-ops. The following first `initialize` reads the SDK flag the setter just wrote, so the two stay consistent. The `ExceptionReporter` keeps using the same tracker. The SDK's own opt-out probably also stops it from dispatching crash hits, but that still has to be checked against the library.

A test should pin down several things. With `enabled` false, `isDisabled()` stays true after both `initialize` and the setter. With `enabled` true and no SDK opt-out, the first `initialize` flips `isDisabled()` to false. The setter toggles `isDisabled()` in both directions and writes the same value to the preference. `sendEvent` sends no hit while the user is opted out. The test should also confirm that a second `initialize` call does not touch `disabled`, because of the existing `first` check.

@@ -10,12 +10,16 @@
 
 /**
  * Singleton wrapper around the tracker; with enabled false, initialize never creates a tracker and
- * every send does nothing.
+ * every send does nothing. When a tracker exists, the user's opt-out choice is honoured: it is read
+ * from the SDK on the first initialize, can be changed at runtime, and while opted out no screen
+ * view or event is sent.
  */
 public final class AnalyticsTracker {
 
     private static boolean enabled = false;
-    private static boolean disabled = true;
+    // True while nothing may be sent: either tracking is compiled out or the user has opted out.
+    // Written from initialize and setTrackingEnabled, read by the send methods.
+    private static volatile boolean disabled = true;
     private Tracker tracker;
     private Context appContext;
     GoogleAnalytics analytics;
@@ -24,6 +28,10 @@
         // no op
     }
 
+    /**
+     * @return true when sends are suppressed, either because tracking is compiled out or because
+     *         the user has opted out
+     */
     public static boolean isDisabled() {
         return disabled;
     }
@@ -59,6 +67,8 @@
                 appContext).getAppOptOut();
         // The preference stores enabled, so the SDK's opt-out flag is inverted here.
         AnalyticsHelper.saveOptOutPreference(appContext, !disableTracking);
+        // Let the send methods follow the same choice
+        disabled = disableTracking;
 
         // Set the dispatch period
         GAServiceManager.getInstance().setLocalDispatchPeriod(300);
@@ -85,8 +95,8 @@
 
     public void sendEvent(final String category, final String action, final String label,
             final Long value) {
-        // Send an event to Google Analytics
-        if (tracker != null && enabled) {
+        // Send an event to Google Analytics, unless the user opted out
+        if (tracker != null && enabled && !disabled) {
             String labelValue = label;
             // A null label falls back to the package name.
             if (labelValue == null) {
@@ -94,6 +104,30 @@
             }
             tracker.send(MapBuilder.createEvent(category, action, labelValue, value).build());
         }
+    }
+
+    /**
+     * Records the user's tracking choice. The choice is stored in the preference in every case; it
+     * is passed on to the SDK only when tracking is compiled in, so that a later initialize reads
+     * the same value back. Sends stop immediately on opt out and resume on opt in, as long as a
+     * tracker exists.
+     *
+     * @param context any context; the application context is used
+     * @param trackingEnabled false to opt out, true to opt back in
+     */
+    public void setTrackingEnabled(final Context context, final boolean trackingEnabled) {
+        if (context == null) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (enabled) {
+            // Keep the SDK's own opt-out flag in step, initialize syncs from it
+            GoogleAnalytics.getInstance(applicationContext).setAppOptOut(!trackingEnabled);
+        }
+        // The preference stores enabled, matching what initialize writes
+        AnalyticsHelper.saveOptOutPreference(applicationContext, trackingEnabled);
+        // Without compiled-in tracking nothing can be sent, whatever the user chose
+        disabled = !enabled || !trackingEnabled;
     }
 
     /**
